The adhan report screen can reach the wrong verdict after the user grants the last permission. Adhans are meant to be judged only once every required permission is in place, yet the time auto-start was granted is ignored, so an adhan from before that moment can still count as a lasting problem or as proof of a fix. Findings from an earlier report can also leak into a later one. Each report should be judged only on its own adhans, and only on those scheduled after the latest change to any of the five permissions.

The scheduler callback walks the notices, sets three flags on the view model, and then picks a screen state from those flags. Two things in that walk can make the state wrong. The cut-off time for judging an adhan leaves out one permission, and the flags are not reset when a new list of notices arrives.

The cut-off is the variable j3, described as the latest time at which any of the required permissions changed. It is built from battery, overlay, full screen and exact alarm only. The guard that leads to it, hasAllPermissionsRecently, demands five statuses, auto-start among them. So the code refuses to judge until auto-start is set, and then judges as if it did not matter when it was set.

Suppose the first four permissions changed three days ago and auto-start changed yesterday at noon. An adhan that was late two days ago has a time greater than j3, because j3 points at three days ago. Its status is not ON_TIME, so isLoading becomes true and the walk ends. Unless the report itself already settles the matter, the state then falls into the branch for missing permissions or a problem that still exists, although the user had not finished granting permissions when that adhan played late.

With the cut-off taken over all five, it lands on yesterday at noon and the same late adhan is skipped. If nothing newer is in the list, isChecking is true while isLoading and isRequested are false, and the state becomes WAIT_AT_LEAST_ONE_DAY_AFTER_GIVING_PERMISSIONS. That is the honest answer, since no adhan has yet played under the full set. In bare numbers, battery 100, overlay 250, full screen 180 and exact alarm 90 give 250 today whatever auto-start says; with auto-start at 400 the new cut-off is 400.

The mistake works in the other direction as well. An adhan that was on time two days ago in the same situation sets isRequested today, and the screen can announce that the problem is fixed on the strength of an adhan that played before the last permission was in place. The new cut-off removes that premature success for the same reason it removes the premature failure.

The second weakness is the carry-over, which the field documentation itself admits: isChecking and isLoading are never cleared, so true values from an earlier run reach a later one. If one delivery contains a late adhan and a later delivery contains only adhans older than the cut-off, isLoading is still true and the later report is blamed for the earlier one. A later delivery without any INFO notice is likewise treated as if it had one. isRequested can linger too, because only the late or missed branch clears it.

I could clear the three fields at the top of the callback, but the fields would then pass through half-finished values while the walk runs. I prefer to collect the findings in local variables and store all three once the walk is over. The fields then always describe one complete run, and the rule that one late or missed adhan outweighs earlier on-time ones becomes a single expression at the end.

The walk moves out of the constructor into its own method, scanNotices. It has one input list, one question about permissions and three results, and it is much easier to follow outside a lambda nested in a constructor. The order inside it stays the same: non-INFO notices are skipped, the first INFO notice marks isChecking, and the walk stops there when the permissions are not all recently granted.

The callback currently asks hasAllPermissionsRecently before the walk, again for every INFO notice that gets past the first check, and once more when choosing the state. The logged statuses are final, so between those calls only the clock moves, and a one-week boundary crossed midway could give two answers within one report. I use the answer obtained before the walk throughout. Apart from that boundary case, the outcome of the question is the same.

The null checks inside the walk can go. They run only when hasAllPermissionsRecently has returned true, and it returns true only after reading all five statuses, so none of them can be null by then. The check that does matter stays in the recency test, with the same property names, including the odd spelling in the auto-start one. A chain of short-circuiting conditions keeps the present order of overlay, battery, full screen, exact alarm and auto-start, so a null status further down still throws only when every earlier one is SET.

I rewrite hasAllPermissionsRecently in the same pass because its deep nesting is the other place that spells out the permissions by hand, and two hand-written lists are how auto-start came to be missing from one of them. Both the recency test and the cut-off now draw on one list of five. It is tempting to go further and compare only the latest timestamp with the window, but that would change a corner: if one timestamp equals the current moment and another is three days old, the method returns true today, while a test on the maximum alone would return false. Looping over all five keeps the present answer.

The window bounds also keep their meaning. Today a timestamp fails when weekAgo plus one is greater than it or when it is not below now; the new condition asks for a value greater than weekAgo and less than now, which is the same range of whole milliseconds. A value equal to weekAgo or equal to now is still not recent. The cut-off may start from zero, because it is computed only after at least one status has proved to lie within the last week. A notice exactly at the cut-off is still not counted, as the comparison today is strictly greater.

The three flags stay public and writable, and hasAllPermissionsRecently keeps its signature, because DispatchingCallback writes those flags and calls that method itself. That class also reads individual statuses, so it probably carries a walk of its own; whether it takes auto-start into account still has to be checked separately. Nothing here changes what it gets from this view model.

Tests should pin down the auto-start case in both directions: with auto-start granted last, a late adhan and an on-time adhan before that moment must both lead to the waiting state, while the same adhans after it must still count. Another test should deliver two lists in a row to one view model and expect the second verdict to match what a fresh one would give. For the recency test, I would cover one status not set, all five older than a week, one inside the window, and timestamps sitting exactly on either bound.

@@ -4,6 +4,8 @@
  * status of five permissions and works out how many days back to report from the first row of the
  * adhan setting log. It then registers a callback on the AzanScheduler that classifies the
  * returned notices and report into an AdhanNotificationState and posts the matching values.
+ * Each run of that callback is judged on its own notices only, and only on those later than the
+ * latest change to any of the five permissions.
  * onResumeView publishes a PermissionSnapshot of the live permission checks, refreshLogs sends the
  * stored logs to the uploader, and hasAllPermissionsRecently tests the logged statuses against a
  * one-week window. The analytics subscription made at construction is cancelled in onCleared.
@@ -28,7 +30,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import com.prilavel.badesaba.R;
-import java.util.Iterator;
 
 public final class PermissionViewModel extends BaseViewModel {
     public final Application application;
@@ -65,9 +66,9 @@
      */
     public List logs;
     /**
-     * isLoading, isChecking and isRequested are written by the scheduler callback during its
-     * notice scan; that callback never clears isChecking or isLoading, so true values from an
-     * earlier run carry over to a later one.
+     * isLoading, isChecking and isRequested are findings of the scheduler callback's notice scan.
+     * All three are replaced together when a scan ends, so they describe the latest run alone and
+     * nothing carries over from an earlier one.
      */
     public boolean isLoading;
     public boolean isChecking;
@@ -191,7 +192,7 @@
         azanScheduler.startLoading(dayCount);
         int reportDays = dayCount;
         // Takes the notice list and the AzanReport and stores both. It then scans INFO notices to
-        // set isChecking, isRequested and isLoading, picks an AdhanNotificationState, and posts
+        // replace isChecking, isRequested and isLoading, picks an AdhanNotificationState, and posts
         // the period label and the values for that state.
         azanScheduler.pendingResult = (arrayList, azanReport) -> {
             long j;
@@ -201,82 +202,10 @@
             permissionViewModel.logs = arrayList;
             permissionViewModel.pendingStatus = azanReport;
             ClockConverter clockConverter = permissionViewModel.timeUtils;
-            // Computed once before the scan; it decides whether the first INFO notice ends the
-            // scan.
+            // Read once per run, so the scan and the choice of state below work from one answer.
             boolean hasAllPermissionsRecently = permissionViewModel.hasAllPermissionsRecently();
-            Iterator it = arrayList.iterator();
-            // Only INFO notices are examined. The first one sets isChecking, and if permissions were
-            // not all granted recently, the scan stops right there.
-            while (it.hasNext()) {
-                AdhanNotice notice = (AdhanNotice) it.next();
-                AdhanNotice.NoticeType noticeType = notice.type;
-                AzanScheduleKey key = notice.azanInfo;
-                if (noticeType != AdhanNotice.NoticeType.INFO) {
-                    continue;
-                } else {
-                    permissionViewModel.isChecking = true;
-                    if (!hasAllPermissionsRecently) {
-                        break;
-                    }
-                    long j2 = key.time;
-                    // Read again for each notice, and it alone decides whether j3 is taken from
-                    // the permission timestamps.
-                    boolean hasAllPermissionsRecently2 = permissionViewModel.hasAllPermissionsRecently();
-                    // Latest time at which any of the required permissions changed
-                    long j3 = 0;
-                    // When permissions are not all granted, j3 stays 0, so any notice with a positive
-                    // time passes the check below.
-                    if (hasAllPermissionsRecently2) {
-                        PermissionStatus batteryStatus = permissionViewModel.batteryStatus;
-                        if (batteryStatus == null) {
-                            // Each permission status must have been loaded; a null one throws an
-                            // uninitialized-property error that names the field.
-                            Intrinsics.throwUninitializedProperty("lastStatusOfBatteryOptimizationPermission");
-                            throw null;
-                        }
-                        long a = batteryStatus.getTimestamp();
-                        PermissionStatus overlayStatus = permissionViewModel.overlayStatus;
-                        if (overlayStatus == null) {
-                            Intrinsics.throwUninitializedProperty("lastStatusOfDisplayOverAppsPermission");
-                            throw null;
-                        }
-                        long a2 = overlayStatus.getTimestamp();
-                        PermissionStatus fullScreenStatus = permissionViewModel.fullScreenStatus;
-                        if (fullScreenStatus == null) {
-                            Intrinsics.throwUninitializedProperty("lastStatusOfFullScreenPermission");
-                            throw null;
-                        }
-                        long a3 = fullScreenStatus.getTimestamp();
-                        PermissionStatus exactAlarmStatus = permissionViewModel.exactAlarmStatus;
-                        if (exactAlarmStatus == null) {
-                            Intrinsics.throwUninitializedProperty("lastStatusOfScheduleExactAlarmPermission");
-                            throw null;
-                        }
-                        // With timestamps of battery 100, overlay 250, full screen 180 and exact alarm
-                        // 90, j3 becomes 250.
-                        for (long j4 : new long[]{a2, a3, exactAlarmStatus.getTimestamp()}) {
-                            a = Math.max(a, j4);
-                        }
-                        j3 = a;
-                    }
-                    // A notice counts only if its time is later than the latest permission change. An
-                    // ON_TIME notice sets isRequested and the scan continues. Any other status sets
-                    // isLoading, clears isRequested and ends the scan, so one late or missed notice
-                    // outweighs earlier on-time ones.
-                    if (j2 > j3) {
-                        if (key.status == AzanScheduleKey.Status.ON_TIME) {
-                            permissionViewModel.isRequested = true;
-                        } else {
-                            permissionViewModel.isLoading = true;
-                            permissionViewModel.isRequested = false;
-                            break;
-                        }
-                    } else {
-                        continue;
-                    }
-                }
-            }
-            // isChecking is true only when at least one INFO notice was seen.
+            permissionViewModel.scanNotices(arrayList, hasAllPermissionsRecently);
+            // isChecking is true only when this run had at least one INFO notice.
             if (permissionViewModel.isChecking) {
                 AzanReport azanReport2 = permissionViewModel.pendingStatus;
                 // The order of checks matters. A report with zero late, zero missed and at least one
@@ -286,7 +215,7 @@
                     adhanNotificationState = AdhanNotificationState.ADHAN_PLAYED_IN_TIME;
                 } else if (permissionViewModel.isRequested) {
                     adhanNotificationState = AdhanNotificationState.PERMISSIONS_SET_IN_DURATION_AND_PROBLEM_FIXED;
-                } else if (!permissionViewModel.hasAllPermissionsRecently() || permissionViewModel.isLoading) {
+                } else if (!hasAllPermissionsRecently || permissionViewModel.isLoading) {
                     // PERMISSIONS_SET_AND_PROBLEM_STILL_EXIST requires the overlay, device,
                     // exact-alarm, auto-start and app permission checks to all pass; a null alarm
                     // manager counts as not granted.
@@ -305,6 +234,8 @@
                         adhanNotificationState = AdhanNotificationState.WITHOUT_PERMISSIONS;
                     }
                 } else {
+                    // Every permission is in place, but no INFO notice is later than the latest
+                    // change to one of them, so there is nothing to judge yet.
                     adhanNotificationState = AdhanNotificationState.WAIT_AT_LEAST_ONE_DAY_AFTER_GIVING_PERMISSIONS;
                 }
             } else {
@@ -447,6 +378,56 @@
         this.summaryLiveData.setValue(snapshot);
     }
 
+    // Judges the notices of one scheduler run and replaces isChecking, isLoading and isRequested
+    // with what it finds. The findings are kept in locals until the end, so the fields never mix
+    // two runs.
+    private void scanNotices(List notices, boolean permissionsRecent) {
+        boolean infoSeen = false;
+        boolean onTimeSeen = false;
+        boolean problemSeen = false;
+        // The statuses are only certain to be loaded when permissionsRecent is true; otherwise the
+        // scan stops at the first INFO notice and never compares against this value.
+        long latestChange = permissionsRecent ? latestPermissionChange() : 0;
+
+        // Only INFO notices are examined.
+        for (Object item : notices) {
+            AdhanNotice notice = (AdhanNotice) item;
+            if (notice.type != AdhanNotice.NoticeType.INFO) {
+                continue;
+            }
+            infoSeen = true;
+            if (!permissionsRecent) {
+                break;
+            }
+            // A notice counts only if its time is later than the latest permission change.
+            AzanScheduleKey key = notice.azanInfo;
+            if (key.time <= latestChange) {
+                continue;
+            }
+            if (key.status != AzanScheduleKey.Status.ON_TIME) {
+                problemSeen = true;
+                break;
+            }
+            onTimeSeen = true;
+        }
+
+        isChecking = infoSeen;
+        isLoading = problemSeen;
+        // One late or missed notice outweighs earlier on-time ones.
+        isRequested = onTimeSeen && !problemSeen;
+    }
+
+    // Latest time at which any of the five permissions changed; call it only once all of them are
+    // known to be set. With overlay 250, battery 100, full screen 180, exact alarm 90 and
+    // auto-start 400 it returns 400.
+    private long latestPermissionChange() {
+        long latest = 0;
+        for (PermissionStatus status : requiredStatuses()) {
+            latest = Math.max(latest, status.getTimestamp());
+        }
+        return latest;
+    }
+
     public final void refreshLogs() {
         // With a network, refreshLiveData becomes FALSE and doneLiveData TRUE before the upload
         // starts; without one, only refreshLiveData becomes TRUE and nothing is sent.
@@ -479,68 +460,50 @@
         // therefore throws only when every earlier one is SET.
         long now = Epoch.Companion.now().millis;
         long weekAgo = PersianCalendar.minusDays(7, now);
-        PermissionStatus overlayStatus = this.overlayStatus;
-        if (overlayStatus == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lastStatusOfDisplayOverAppsPermission");
+        if (!areAllPermissionsSet()) {
+            return false;
+        }
+        // A timestamp is recent when it lies after weekAgo and before now, with both bounds
+        // excluded. One recent timestamp is enough: with the overlay changed three days ago and
+        // the other four ten days ago the method returns true, and with all five changed ten days
+        // ago it returns false.
+        for (PermissionStatus status : requiredStatuses()) {
+            long changedAt = status.getTimestamp();
+            if (changedAt > weekAgo && changedAt < now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The five permissions an adhan needs to play on time. The recency test and the notice scan
+    // both read this list, so neither can leave one out.
+    private PermissionStatus[] requiredStatuses() {
+        return new PermissionStatus[]{
+                overlayStatus,
+                batteryStatus,
+                fullScreenStatus,
+                exactAlarmStatus,
+                autoStartStatus
+        };
+    }
+
+    // Stops at the first permission that is not SET, so later statuses are not looked at.
+    private boolean areAllPermissionsSet() {
+        return isSet(overlayStatus, "lastStatusOfDisplayOverAppsPermission")
+                && isSet(batteryStatus, "lastStatusOfBatteryOptimizationPermission")
+                && isSet(fullScreenStatus, "lastStatusOfFullScreenPermission")
+                && isSet(exactAlarmStatus, "lastStatusOfScheduleExactAlarmPermission")
+                && isSet(autoStartStatus, "lastStatusOfBackroundAutoStartPermission");
+    }
+
+    // A null status throws an uninitialized-property error that names the property.
+    private static boolean isSet(PermissionStatus status, String propertyName) {
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
             throw null;
         }
-        int overlayCode = overlayStatus.getStatusCode();
-        int setCode = PermissionStatusCode.SET.code;
-        if (overlayCode == setCode) {
-            PermissionStatus batteryStatus = this.batteryStatus;
-            if (batteryStatus == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("lastStatusOfBatteryOptimizationPermission");
-                throw null;
-            }
-            if (batteryStatus.getStatusCode() == setCode) {
-                PermissionStatus fullScreenStatus = this.fullScreenStatus;
-                if (fullScreenStatus == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastStatusOfFullScreenPermission");
-                    throw null;
-                }
-                if (fullScreenStatus.getStatusCode() == setCode) {
-                    PermissionStatus exactAlarmStatus = this.exactAlarmStatus;
-                    if (exactAlarmStatus == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lastStatusOfScheduleExactAlarmPermission");
-                        throw null;
-                    }
-                    if (exactAlarmStatus.getStatusCode() == setCode) {
-                        PermissionStatus autoStartStatus = this.autoStartStatus;
-                        if (autoStartStatus == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lastStatusOfBackroundAutoStartPermission");
-                            throw null;
-                        }
-                        if (autoStartStatus.getStatusCode() == setCode) {
-                            // A timestamp is recent when it lies after weekAgo and before now,
-                            // with both bounds excluded. Example: with the overlay changed three
-                            // days ago and the other four changed ten days ago, the battery check
-                            // fails, the overlay check succeeds, and the method returns true. With
-                            // all five changed ten days ago, or with a timestamp equal to now,
-                            // every check fails and it returns false.
-                            long from = weekAgo + 1L;
-                            long batteryTime = batteryStatus.getTimestamp();
-                            if (from > batteryTime || batteryTime >= now) {
-                                long overlayTime = overlayStatus.getTimestamp();
-                                if (from > overlayTime || overlayTime >= now) {
-                                    long fullScreenTime = fullScreenStatus.getTimestamp();
-                                    if (from > fullScreenTime || fullScreenTime >= now) {
-                                        long exactAlarmTime = exactAlarmStatus.getTimestamp();
-                                        if (from > exactAlarmTime || exactAlarmTime >= now) {
-                                            long autoStartTime = autoStartStatus.getTimestamp();
-                                            if (from > autoStartTime || autoStartTime >= now) {
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return status.getStatusCode() == PermissionStatusCode.SET.code;
     }
 
     /**
